The keyboard setup dashboard cannot be used once setup is finished. As soon as the keyboard is both enabled and the default, the screen starts the main dashboard and closes, every time it opens or regains focus. A user who wants to come back to it, to open the keyboard settings or pick a background, gets bounced straight away. Other screens need a way to open this dashboard so that it stays up and only shows the completed state. An ordinary launch must still forward exactly as it does now.

Today refreshCardStates does all the work of this screen. It runs once in onCreate, just before the permission request, and again whenever onWindowFocusChanged reports that focus is back. When isEasyKeyboardEnabled is true, the enable card is tinted and locked. When isEasyKeyboardDefault is also true, the choose card is tinted and locked too, and then the method starts Adi_DashBrdActivity and calls finish(). Nothing in that branch looks at why the screen was opened, so the completed state is never shown for longer than it takes to start the next activity.

That fits first-run setup, which is what the screen was built for. It leaves out everything after that. The keyboard settings card and the backgrounds button live on this screen, and both are useful long after setup. Once the keyboard is default, though, no launch of this activity keeps it on screen. onCreate reaches refreshCardStates, the branch fires, and the activity is gone.

What I want is an opt-in way to open the dashboard for review. In that mode the cards show the finished state and the user stays here. The natural place to carry the request is the launching Intent, since every caller already builds one to open the screen. The start screen builds a plain Intent for this class, and that launch must keep forwarding exactly as it does now. So the new behaviour has to be keyed on something that is absent by default. A boolean extra read with getBooleanExtra and a default of false does that.

I looked at alternatives. One is a separate activity or a flag in shared preferences. A stored preference would be wrong, because it would change the screen for every later launch, including the first-run path from the start screen. A second activity would duplicate the whole card logic. A third option is to stop forwarding altogether and add an explicit continue action. That would change what the existing launch does, which is the one thing I must not change. The extra keeps the decision with the caller and leaves the default alone.

I declare the extra's key as a public constant on this class so callers can refer to it. The value is a fully qualified string in the activity's own package, so it cannot clash with extras from elsewhere. Next to it I add a static factory that returns an Intent to this class with the extra set to true. Callers then do not need to know the key at all. The factory takes a Context, since that is all the Intent constructor needs.

Inside the activity, a private isReviewMode reads getIntent() each time it is called, rather than copying the value into a field in onCreate. This keeps the answer correct in two cases. When the activity is recreated, for example after a rotation, the system hands back the same launching intent. When onNewIntent replaces the intent, the new value is read on the next call. The null check on getIntent() costs nothing and keeps the helper safe.

The change in refreshCardStates is small and sits in the innermost branch. Both checks have already passed and both cards are tinted and locked. Before the hand-off, I return early if isReviewMode is true. Everything before that point runs the same in both modes. In review mode the tinted, locked cards therefore stay on screen, which is the completed state the user should see. The enabled-but-not-default path and the not-enabled path do not touch the hand-off, so they behave the same in both modes.

A running instance can receive a new intent if the activity is launched with flags that reuse it. For that case I override onNewIntent. It calls super, then setIntent so that getIntent() and isReviewMode see the latest request, then refreshCardStates so the cards reflect it without waiting for a focus change. If a plain intent arrives while the instance is in review mode and setup is complete, that refresh forwards, which is what a plain launch means. The focus handler still only acts when hasFocus is true, so losing focus to the next screen still changes nothing.

Two examples make the difference concrete. Take the default input method as an id that contains both "easy" and "maratiengish", with a matching entry in the enabled list. Launched with a plain intent, both today and afterwards, refreshCardStates tints and locks both cards, starts Adi_DashBrdActivity and finishes. Launched with the factory's intent, afterwards, it tints and locks both cards and returns, so the activity stays resumed and the settings card and backgrounds button remain usable. Now take the case where the keyboard is enabled but the default is some other input method. Both launches give the same result: the enable card is locked and tinted, the choose card is enabled with its tint cleared, and there is no hand-off.

A few comments have to change because this makes them false. The refreshCardStates Javadoc says that enabled plus default always hands off and that callers must expect the instance to close. It now has to say that this happens only outside review mode. The inline comment in the branch says the screen is no longer needed, which is no longer true in review mode. The class Javadoc gains one sentence, so a reader learns about the forwarding and its exception without having to read the method.

Nothing else needs to move. No new imports are needed, because Intent and Context are already imported. The empty onClick(View), the permission request and the listener wiring in onCreate stay as they are. The existing test builds the activity with no extra and only exercises focus changes, so it keeps getting what it gets today.

For tests, I would build the activity through Robolectric with an intent from the factory. The secure default input method would be set to an id containing both words, and an enabled input method would match. The test then asserts that the activity is not finishing and that no Adi_DashBrdActivity intent was started, even after onWindowFocusChanged(true). A companion case with a plain intent and the same settings should still see the next activity started and the instance finishing. A third case should launch in review mode and then deliver a plain intent through onNewIntent, checking that the hand-off happens then.

@@ -26,9 +26,18 @@
 
 /**
  * Dashboard for keyboard setup. Card states are recomputed whenever the window regains focus,
- * because enabling or picking the keyboard happens in system screens.
+ * because enabling or picking the keyboard happens in system screens. Once setup is complete
+ * the screen normally forwards to Adi_DashBrdActivity, unless it was opened for review.
  */
 public class DashBrdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, this screen stays open even after the keyboard is both
+     * enabled and default, so the user can come back to it for settings or backgrounds.
+     * Absent or false keeps the usual hand-off to Adi_DashBrdActivity.
+     */
+    public static final String EXTRA_STAY_WHEN_SETUP_COMPLETE =
+            "com.easy.maratiengish.easymaratiengish.keyboardass.EXTRA_STAY_WHEN_SETUP_COMPLETE";
 
     Context activityContext;
     CardView enableKeyboardCard;
@@ -39,9 +48,10 @@
 
 
     /**
-     * Enabled means the enable card is tinted and locked. Enabled and also default means this
-     * screen hands off to Adi_DashBrdActivity and finishes, so callers must expect this instance
-     * to be closing.
+     * Enabled means the enable card is tinted and locked. Enabled and also default tints and
+     * locks the choose card as well; unless the screen was opened for review (see
+     * EXTRA_STAY_WHEN_SETUP_COMPLETE), it then hands off to Adi_DashBrdActivity and finishes, so
+     * callers must expect this instance to be closing.
      */
     private void refreshCardStates() {
         if (isEasyKeyboardEnabled()) {
@@ -53,7 +63,11 @@
                 this.chooseKeyboardCard.setEnabled(false);
 
 
-                // Both checks passed, so setup is complete and this screen is no longer needed.
+                // Both checks passed, so setup is complete. In review mode the tinted, locked
+                // cards stay on screen; otherwise this screen is no longer needed.
+                if (isReviewMode()) {
+                    return;
+                }
                 startActivity(new Intent(DashBrdActivity.this, Adi_DashBrdActivity.class));
                 finish();
 
@@ -70,6 +84,24 @@
         this.enableKeyboardCard.setEnabled(true);
     }
 
+
+    /**
+     * True when the intent that opened this screen asks it to stay open after setup is complete.
+     */
+    private boolean isReviewMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STAY_WHEN_SETUP_COMPLETE, false);
+    }
+
+    /**
+     * Builds an intent that opens this dashboard for review: it stays on screen even when the
+     * keyboard is already enabled and default, instead of forwarding to Adi_DashBrdActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, DashBrdActivity.class);
+        intent.putExtra(EXTRA_STAY_WHEN_SETUP_COMPLETE, true);
+        return intent;
+    }
 
 //    this show keyboard as per setup
 
@@ -172,6 +204,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be reused with a different intent, e.g. opened for review after
+        // a normal launch or the other way round. Keep getIntent() current so isReviewMode()
+        // reads the latest request, then apply it to the cards right away.
+        setIntent(intent);
+        refreshCardStates();
+    }
+
 
 
 }
